When a page asks for a second file before the first has arrived, the two downloads interfere: the first file can be renamed over the second's path and opened under the wrong name, and the progress display closes as soon as either one ends. Downloads started from the same page should run independently, each saved and opened under its own name, with progress staying up until the last one ends. Asking again for a file still being downloaded should leave that download alone and tell the user it is already in progress. Single downloads should behave as today.

The trouble comes from state that belongs to one download but is held once for the whole object. The constructor creates a single FileUploadPresenter in the downloader field, and downloadFile writes the target path into the filePath field. Both survive from call to call, so a second request changes what the first one is working with while it is still running.

The path is the clearer half. In onDownloaded the callback compares filePath with file.getAbsolutePath(), renames the saved file to filePath when they differ, and builds the open intent from filePath. The comment on the field says outright that the callback reads it when it fires. That only works if no other call has come in since the download began.

Take a cache directory D, a request for a.pdf and then one for b.pdf before the first completes. After the second call filePath is D/b.pdf. When the first file arrives as D/a.pdf, the comparison finds a difference, the file is renamed to D/b.pdf, and the viewer is asked to open D/b.pdf, which now holds the contents of a.pdf. The second download may still be writing that same path. With a path of its own, the first callback compares D/a.pdf with D/a.pdf, skips the rename and opens D/a.pdf.

The shared presenter is the other half. Each call passes a fresh callback to setProgressCallback on the same object, and that probably replaces the callback set before. If so, the first download's remaining events go to the second download's callback, and a per-call path alone would not be enough: the events would still reach the wrong owner. So each call needs its own presenter as well as its own path.

I considered queueing requests so that only one runs at a time. That would keep the single presenter, but it makes a small file wait behind a large one, and it needs a reliable signal for starting the next. Independent downloads are simpler and closer to what a page script expects when it calls the method twice. Creating the presenter inside downloadFile uses the same no-argument constructor as now, only later.

That does move construction from wherever the page object is built to the thread on which script calls arrive. The setProgressCallback and downloadFile calls already happen there, so I expect no difficulty, but the presenter's constructor still has to be checked for anything that needs the main thread.

Next comes the same name asked for twice. Today a second request for a.pdf finds D/a.pdf on disk if the first has begun writing it, deletes it, and starts another download to the same path. Making presenters independent does not help, because both would still write one file. I want the second request turned away while the first is running, with a short toast, 文件正在下载, so that the tap does not seem to do nothing.

For that I keep a map from target path to the presenter handling it, and register with putIfAbsent before the existing file is deleted. The order matters: if the deletion came first, a refused request would already have damaged the running download. With the new order, the second request for a.pdf finds an entry under D/a.pdf, shows the toast and returns, and the first file is untouched. Once that download ends, asking again deletes the old copy and fetches a new one, as now.

The map is a ConcurrentMap because script calls and download callbacks may well arrive on different threads, and because it offers a two-argument remove. Storing the presenter as the value makes use of that: an entry is removed only if it still belongs to the download that is ending. Suppose a.pdf fails, its path is freed, the page retries at once, and the failed download's onFinish arrives afterwards. A plain removal by key would drop the retry's entry; comparing the presenter leaves it in place.

The progress display needs the same set of running downloads. At present onFinish calls dismissLoading unconditionally, so a finished a.pdf closes the progress UI while b.pdf is still going, and the next onProgress brings it back. I make the dismissal depend on the map being empty after the ending download has been taken out. With one download the map is empty at that point and the UI closes in onFinish as before.

Failure deserves some care. The base class may or may not lead from onFailure to onFinish, and I do not want a failed name to stay refused for the rest of the page's life if it does not. So onFailure also ends the download, after the toast and the call to super. Ending it twice is harmless to the map. The extra dismissLoading call should be harmless too, since onFinish can already reach it for a download that never reported progress.

There is one more way to leave an entry behind: the presenter might throw before anything starts, for instance on a URL it cannot use. Today the exception simply leaves the method and a later call can try again. I keep that by freeing the path and rethrowing the same exception, so the caller sees what it sees now. To keep this readable I hold the callback in a local variable and start the download in a short try block after it.

I keep the filePath field, since it is package-private and something beside this class might read it, but it now only records the latest started request and no callback depends on it. Its comment and the header have to say so. The constructor keeps its signature, so the pages that register this object with their web views need no change. Two limits remain: the map belongs to one object, so two separate pages fetching the same name are not coordinated, and keys are compared as text, so ./a.pdf and a.pdf count as different downloads.

A test should hold two downloads open, complete the first, and check that its file keeps its name, that the intent points at it, and that progress is dismissed only after the second ends. A second case should request one name twice and check that the existing file survives and only one download starts. A third should fail a download, with and without a following onFinish, and confirm that the same name can be requested again. A single download to completion should still toast, open the file and close progress.

@@ -1,9 +1,10 @@
 /*
  * Lets page script download a file into the to-do cache directory and then open it. downloadFile
  * first checks that the requested name stays inside that directory and deletes any old copy. It
- * then hands the path and URL to a FileUploadPresenter, whose callback shows progress, reports the
- * outcome with a toast and opens the saved file through an Activity. The target path is kept in
- * the filePath field, which the callback reads when the download completes.
+ * then hands the path and URL to a FileUploadPresenter created for that call, whose callback shows
+ * progress, reports the outcome with a toast and opens the saved file through an Activity. Several
+ * downloads may run at once: each keeps its own target path, a path that is already being
+ * downloaded is not started again, and the progress UI stays until the last of them has ended.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.jsInteraction;
 
@@ -27,14 +28,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class FileDownloadJsInteraction {
     private Context context;
-    private FileUploadPresenter downloader;
     private WebView webView;
     /**
-     * Path chosen by the latest downloadFile call; the callback reads this field when it fires,
-     * not a copy taken at call time.
+     * Downloads that have started and not yet ended, keyed by target path. Script calls and
+     * download callbacks may arrive on different threads, hence the concurrent map.
+     */
+    private final ConcurrentMap<String, FileUploadPresenter> activeDownloads = new ConcurrentHashMap<>();
+    /**
+     * Path chosen by the latest downloadFile call that was started; the callbacks do not read it,
+     * each uses the copy taken at call time.
      */
     String filePath;
 
@@ -43,7 +50,6 @@
      * used to post that opening step.
      */
     public FileDownloadJsInteraction(Context context, final WebView webView) {
-        downloader = new FileUploadPresenter();
         this.context = context;
         this.webView = webView;
     }
@@ -58,8 +64,16 @@
             YBGToastUtil.showInfo(context, "下载失败");
             return;
         }
-        filePath = candidatePath;
-        final File targetFile = new File(filePath);
+        final String targetPath = candidatePath;
+        final FileUploadPresenter downloader = new FileUploadPresenter();
+        // Registered before the old copy is deleted, so that a repeated request cannot delete the
+        // file a running download is still writing.
+        if (activeDownloads.putIfAbsent(targetPath, downloader) != null) {
+            YBGToastUtil.showInfo(context, "文件正在下载");
+            return;
+        }
+        filePath = targetPath;
+        final File targetFile = new File(targetPath);
         // Any earlier file at the same path is deleted before the new download targets it.
         if (targetFile.exists()) {
             targetFile.delete();
@@ -71,18 +85,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        downloader.setProgressCallback(new FileDownloadCallback() {
+        FileDownloadCallback callback = new FileDownloadCallback() {
             @Override
             public void onFinish(Object bizObj) {
                 super.onFinish(bizObj);
-                UiUtils.dismissLoading();
+                endDownload(targetPath, downloader);
             }
 
             @Override
             public void onProgress(long currentSize, long totalSize, boolean forceDel, Object bizObj) {
                 super.onProgress(currentSize, totalSize, forceDel, bizObj);
-                // Runs on every progress update; the progress UI shown here is dismissed in
-                // onFinish.
+                // Runs on every progress update; the progress UI shown here is shared by all
+                // running downloads and is dismissed when the last of them ends.
                 UiUtils.showProgress(context);
             }
 
@@ -90,17 +104,20 @@
             public void onFailure(int statusCode, String errorMessage, String responseString, Object bizObj) {
                 YBGToastUtil.showInfo(context, "下载失败");
                 super.onFailure(statusCode, errorMessage, responseString, bizObj);
+                // Ended here as well as in onFinish, so that a failed file can always be requested
+                // again.
+                endDownload(targetPath, downloader);
             }
 
             @Override
             public void onDownloaded(File file, Object bizObj) {
                 YBGToastUtil.showInfo(context, "下载成功");
-                // If the presenter saved the file under another path, it is renamed to filePath so
-                // the open intent points at it; a failed rename is only logged.
-                if (!filePath.equals(file.getAbsolutePath())) {
-                    DebugPrinter.print("TAG", "renameTo = " + file.renameTo(new File(filePath)));
+                // If the presenter saved the file under another path, it is renamed to targetPath
+                // so the open intent points at it; a failed rename is only logged.
+                if (!targetPath.equals(file.getAbsolutePath())) {
+                    DebugPrinter.print("TAG", "renameTo = " + file.renameTo(new File(targetPath)));
                 }
-                final Intent intent = FileIntentUtil.getOpenFileIntent(filePath);
+                final Intent intent = FileIntentUtil.getOpenFileIntent(targetPath);
                 // A null intent means no viewer intent could be built for this file type, so only
                 // a toast is shown.
                 if (intent == null) {
@@ -114,7 +131,26 @@
                     });
                 }
             }
-        }).downloadFile(filePath, url);
+        };
+        try {
+            downloader.setProgressCallback(callback).downloadFile(targetPath, url);
+        } catch (RuntimeException e) {
+            // A download that never started may get no callback, so its path is freed here.
+            activeDownloads.remove(targetPath, downloader);
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the path of a download that is over and closes the progress UI once no other is
+     * running. Safe to call twice for one download: the entry is removed only while it still
+     * belongs to the given downloader.
+     */
+    private void endDownload(String path, FileUploadPresenter downloader) {
+        activeDownloads.remove(path, downloader);
+        if (activeDownloads.isEmpty()) {
+            UiUtils.dismissLoading();
+        }
     }
 
     private static boolean isInsideDirectory(File dir, File file) {
